The end-to-end tests for the teleport-request plug-in check less than they appear to. The deny test and the request-replacement test throw away parts of the console output, so extra or missing messages there would go unnoticed. Nothing checks that a request is actually stored and later cleared, that an expired request cannot be accepted, or that requests aimed at different players stay apart. Each expected message is also typed out by hand. The suite should cover these cases and compare complete output, so that regressions in request handling fail loudly.

Each test dispatches command lines through the stand-in server and compares the captured console text. The accept test does this well: it compares the whole run, from the notice bob receives to the final "No pending request." The other tests are weaker. denyingDropsRequest splits the output at the first newline and keeps only the tail. errorPaths checks the replacement case by taking element 2 of a split and nothing else. So a changed notice to bob before a denial, or a stray line after carol's teleport, would pass both tests.

The map of stored requests is checked only once, in the expiry test, and only for absence. No test shows that a request is stored under its target at all, or that accepting or denying removes it. The expiry test only answers with /tpno, so nothing confirms that an expired request cannot still be accepted with /tpyes. That is the case a player would actually notice, because accepting would move bob. Finally, every test involves at most one live request, so nothing shows that answering one request leaves a request to another player alone.

To compare whole output without hand-typing colour codes in every assertion, I want small builders for the three recurring messages. The notice a target receives is "[name] &eTeleport to me? &a/tpyes &eor &c/tpno". The empty answer is "[name] &cNo pending request.". An accepted request prints three lines: "bob teleported to alice at [0.0, 64.0, 0.0]", then "[alice] &aAccepted: teleporting to you.", then "[bob] &aAccepted.". All three patterns already appear literally in the file for specific names, so the builders only take out the names and, for the teleport line, the x position. Per the setup comment, x positions are 100 apart by index, and the existing teleport lines show y 64 and z 0.

For the builder that takes x I use an int and append ".0". That keeps call sites readable: accepted("carol", "bob", 100) produces "carol teleported to bob at [100.0, 64.0, 0.0]", matching the string errorPaths already expects. NONE stays as a constant because the existing assertions use it. It now comes from none("bob") and still holds exactly "[bob] &cNo pending request.\n". Calling a static method from a static field initializer is fine in Java even when the method is declared below.

In the accept test I split the single run into two. The first run is only "alice /tpa bob", expected to print notice("bob"). Then I assert that requests contains bob's player. The existing expiry test already treats the map as keyed by target, since it checks containsKey for bob after alice's request to bob, so I rely on the same keying. The second run is the two /tpyes lines, expecting accepted("bob", "alice", 0) followed by NONE. Then requests must no longer contain bob. The concatenated text is exactly what the old single assertion compared, so nothing is loosened.

For the deny test, the current split already tells me what the full output is. The tail is "[bob] &cDenied.\n" plus NONE, and the comment says the dropped first line is the request notice. So the full expectation is notice("bob") + "[bob] &cDenied.\n" + NONE, which also pins down that alice gets nothing on denial. I then assert the map entry is gone. I also add a follow-up run, alice asking again and bob accepting, to show that a denial does not block a later request. The comment about the split goes, since the split goes.

errorPaths gets the same treatment. Today, "alice /tpa carol", "bob /tpa carol", "carol /tpyes" yields the teleport line at index 2. So exactly two lines come before it, the two notices to carol, and no notice of replacement goes to alice. I expect notice("carol") twice, then accepted("carol", "bob", 100). I also append a second "carol /tpyes", expected to print none("carol"). That shows alice's replaced request does not linger for carol to accept afterwards. The comment that points at "the third line" has to be rewritten to describe the full comparison.

The expiry setup is a few lines of config rewriting plus a restart, and I need it twice now, so it moves into a helper, zeroLimits. That helper takes over the explanatory comment about ": 30", about saveDefaultConfig leaving an existing file alone, and about start() building a fresh server. expiredRequestIsRemoved then reads as setup, request, pause, answer and check. The new expiredRequestCannotBeAccepted repeats it with "bob /tpyes" and expects exactly NONE. A teleport line or an "Accepted" message would break that equality, so it really pins down that bob does not move. It also asserts the map entry is gone. The helper throws Exception just like the test bodies do, so nothing changes in error handling.

For independence I avoid having one requester send two requests. I am not certain how the plug-in treats that, and it is a different question. Instead alice asks bob and carol asks alice, giving two requests under two distinct targets. The first run should print notice("bob") followed by notice("alice"). Bob denies, and only "[bob] &cDenied.\n" should appear. The map must still contain alice. Alice then accepts, which should give accepted("alice", "carol", 200): alice moves to carol at x 200, because nobody has moved carol. Using a denial for the first answer means no player has been teleported before the second answer, so the position in the expected line follows directly from the index rule.

assertTrue is new in this file, so it needs a static import next to assertFalse. Everything else I call is already used here: run, TPAMain.INSTANCE.requests.containsKey, Bukkit.getPlayer, Files and Path, and Thread.sleep with the same 20 ms pause. The setup, run, and the config comparison in enablingWritesConfigAndRegistersCommands stay as they are.

As a concrete check, take the replacement scenario with four lines. Today the assertion sees only the third line, "carol teleported to bob at [100.0, 64.0, 0.0]". Under the new assertion the whole text must match. That means two carol notices, the teleport line, "[bob] &aAccepted: teleporting to you.", "[carol] &aAccepted.", and finally "[carol] &cNo pending request.". Every one of these lines is now checked where before only the third was.

@@ -7,6 +7,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -26,7 +27,26 @@
      * What bob sees when he answers with no stored request, kept with & codes because run maps
      * section signs back.
      */
-    static final String NONE = "[bob] &cNo pending request.\n";
+    static final String NONE = none("bob");
+
+    /** What a player sees when answering with no stored request. */
+    static String none(String player) {
+        return "[" + player + "] &cNo pending request.\n";
+    }
+
+    /** What the target of a /tpa sees. */
+    static String notice(String target) {
+        return "[" + target + "] &eTeleport to me? &a/tpyes &eor &c/tpno\n";
+    }
+
+    /**
+     * What an accepted request prints: the target moving to the requester standing at x, then the
+     * messages to requester and target.
+     */
+    static String accepted(String target, String requester, int x) {
+        return target + " teleported to " + requester + " at [" + x + ".0, 64.0, 0.0]\n[" + requester
+                + "] &aAccepted: teleporting to you.\n[" + target + "] &aAccepted.\n";
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -68,25 +88,33 @@
 
     @Test
     public void acceptingMovesTargetToRequester() {
-        assertEquals("[bob] &eTeleport to me? &a/tpyes &eor &c/tpno\nbob teleported to alice at [0.0, 64.0, 0.0]\n"
-                + "[alice] &aAccepted: teleporting to you.\n[bob] &aAccepted.\n" + NONE,
-                run("alice /tpa bob", "bob /tpyes", "bob /tpyes"));
+        assertEquals(notice("bob"), run("alice /tpa bob"));
+        // The request is stored under its target until answered.
+        assertTrue(TPAMain.INSTANCE.requests.containsKey(Bukkit.getPlayer("bob")));
+        assertEquals(accepted("bob", "alice", 0) + NONE, run("bob /tpyes", "bob /tpyes"));
+        assertFalse(TPAMain.INSTANCE.requests.containsKey(Bukkit.getPlayer("bob")));
     }
 
     @Test
     public void denyingDropsRequest() {
-        // The first output line is alice's request notice, which the split drops.
-        assertEquals("[bob] &cDenied.\n" + NONE, run("alice /tpa bob", "bob /tpno", "bob /tpyes").split("\n", 2)[1]);
+        assertEquals(notice("bob") + "[bob] &cDenied.\n" + NONE, run("alice /tpa bob", "bob /tpno", "bob /tpyes"));
+        assertFalse(TPAMain.INSTANCE.requests.containsKey(Bukkit.getPlayer("bob")));
+        // A denial does not block later requests: alice can ask again and bob can accept.
+        assertEquals(notice("bob") + accepted("bob", "alice", 0), run("alice /tpa bob", "bob /tpyes"));
     }
 
-    @Test
-    public void expiredRequestIsRemoved() throws Exception {
+    void zeroLimits() throws Exception {
         Path config = folder.getRoot().toPath().resolve("TPA/config.yml");
         // Setting each ": 30" value to 0 gives a zero limit; start() then builds a new server and
         // plug-in that read the edited file, because saveDefaultConfig leaves an existing file
         // alone.
         Files.writeString(config, Files.readString(config).replace(": 30", ": 0"));
         start();
+    }
+
+    @Test
+    public void expiredRequestIsRemoved() throws Exception {
+        zeroLimits();
         run("alice /tpa bob");
         // The pause makes the request older than the zero limit before bob answers.
         Thread.sleep(20);
@@ -95,11 +123,33 @@
     }
 
     @Test
+    public void expiredRequestCannotBeAccepted() throws Exception {
+        zeroLimits();
+        run("alice /tpa bob");
+        Thread.sleep(20);
+        // No teleport line: bob stays put and only hears that nothing is pending.
+        assertEquals(NONE, run("bob /tpyes"));
+        assertFalse(TPAMain.INSTANCE.requests.containsKey(Bukkit.getPlayer("bob")));
+    }
+
+    @Test
+    public void requestsToDifferentTargetsAreIndependent() {
+        assertEquals(notice("bob") + notice("alice"), run("alice /tpa bob", "carol /tpa alice"));
+        // Denying the request to bob leaves the one to alice in place.
+        assertEquals("[bob] &cDenied.\n", run("bob /tpno"));
+        assertTrue(TPAMain.INSTANCE.requests.containsKey(Bukkit.getPlayer("alice")));
+        // Nobody has moved yet, so alice goes to carol at x 200.
+        assertEquals(accepted("alice", "carol", 200), run("alice /tpyes"));
+        assertFalse(TPAMain.INSTANCE.requests.containsKey(Bukkit.getPlayer("alice")));
+    }
+
+    @Test
     public void errorPaths() {
         // dave is not online, so /tpa only gives usage and bob has no request.
         assertEquals("[bob] &cUsage: /tpa <player>\n" + NONE + NONE, run("bob /tpa dave", "bob /tpyes", "bob /tpno"));
-        // The third line shows carol moving to bob at x 100: bob's later request replaced alice's.
-        assertEquals("carol teleported to bob at [100.0, 64.0, 0.0]",
-                run("alice /tpa carol", "bob /tpa carol", "carol /tpyes").split("\n")[2]);
+        // carol moves to bob at x 100, not to alice: bob's later request replaced alice's, so nothing
+        // is left for a second answer.
+        assertEquals(notice("carol") + notice("carol") + accepted("carol", "bob", 100) + none("carol"),
+                run("alice /tpa carol", "bob /tpa carol", "carol /tpyes", "carol /tpyes"));
     }
 }
